When a transfer dies on an I/O exception, the Copier contract only accepts a plain message, so the underlying reason is easily lost. Let callers report a fatal error together with its exception, and have the reason appear readably in the text, even when the exception carries no message. Existing implementations and callers must keep working.

The contract declares that read and write may both throw IOException, yet the only way to report a fatal error is failed(String). Whoever catches the exception has to turn it into text alone. Passing a fixed sentence drops the reason, and passing getMessage() goes wrong in two ways: it is null for a bare EOFException, and for an UnknownHostException it is normally just the host name, which does not read as an error at all.

I want the wording decided once, next to failed(String), so I add a two-argument form taking the message and the IOException. It has to be a default method: DefaultCopier implements this interface, and a new abstract method would force a change there. It builds one string and passes it to failed(String), so whatever an implementation does on a fatal error still happens through the same method. Changing failed(String) itself is no option, because DefaultProtocol calls it with "No such protocol." and should get what it gets today. The cost is that the build must target Java 8 or later, which still has to be checked.

The exception's simple class name always goes in, and its own message follows only if it is neither null nor empty. Parentheses keep the result readable whether or not the caller's sentence ends in a full stop. Today a caller with "Read failed" and new EOFException() can hand over only "Read failed", or null if it forwards getMessage(); the new form reports "Read failed (EOFException)". With new IOException("Connection reset") it reports "Read failed (IOException: Connection reset)".

The cause is expected to be non-null; a caller without one has failed(String). The opening comment says that no behaviour is fixed here, which stops being true, so it needs rewording, and the comment on read and write should point to the new form. Existing catch sites gain nothing until they adopt it. A test should use a small stub that records the string reaching failed(String), covering a null, an empty and an ordinary exception message.

@@ -2,7 +2,8 @@
  * Declares the contract for a transfer job that moves bytes between an input and an output stream
  * over a StreamConnection. It tracks size, start offset, progress, rate and time left, and carries
  * a status, retries and restart flags. It also manages its row in a Handler display and any
- * attached ProgressComponents. None of the behaviour is fixed here; implementations supply it.
+ * attached ProgressComponents. Implementations supply the behaviour; only the wording of a failure
+ * caused by an IOException has a default here.
  */
 package pexit;
 
@@ -33,7 +34,8 @@
     
     /**
      * Block-level transfer primitives; each takes a byte count and a flags word, and either may
-     * throw IOException.
+     * throw IOException. A caller that gives up on such an exception should report it through
+     * failed(String, IOException), so that the reason is not lost.
      */
     public int  read(byte[] bytes, int size, int flags) throws IOException;
     public boolean write(byte[] bytes, int size, int flags) throws IOException;
@@ -107,6 +109,19 @@
     public void failed(String message);
     
     /**
+     * Report a fatal error caused by an I/O exception. The kind of exception is always named,
+     * since its own message may be missing or mean little alone.
+     */
+    public default void failed(String message, IOException cause)
+    {
+        String reason = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0)
+            reason += ": " + detail;
+        failed(message + " (" + reason + ")");
+    }
+    
+    /**
      * Whether the copy end is sent is chosen by the boolean passed in.
      */
     public void copyEnd(boolean send);
